The quiet-hours test only ever runs at hour 23 and checks that the episode notice is silent. It would pass just as well if every notice were silent all day, so a regression that mutes daytime notices would go unnoticed. The check should be able to tell night from day: the same followed title, looked at around noon, must give a notice that is not silent, while everything the test already pins about quiet hours and the missing pulse stays pinned. Only the tests change; the app behaves as before.

The quiet-hours test builds a NoticeCheck by hand, with hour fixed at 23, and later asserts that the posted notice has groupAlertBehavior equal to GROUP_ALERT_SUMMARY. That is the right marker for a silent notice, because only the group summary would then make a sound. The trouble is that 23 is the only hour the test ever supplies. The assertion says something about the notice, but nothing about whether the hour had any part in it.

So the test has a logical hole rather than a wrong value. Its name says quiet hours post silently, and it would still hold if the hour were ignored and silence applied always. That is a plausible mistake: a comparison written the wrong way round around midnight, or a silent flag left on after some experiment. For a user that means new episodes never make a sound, which is exactly the kind of fault nobody notices quickly.

Two cases make it concrete. Suppose the code under test marks every notice with GROUP_ALERT_SUMMARY, which is 1 on the platform. Under the present lines, hour 23 gives 1, the expected value is 1, and the test is content. With a noon case added, hour 12 also gives 1, and an assertion that the value differs from 1 fails. If the hour is honoured, 23 gives 1 and 12 gives something else, probably the default GROUP_ALERT_ALL, which is 0, and both cases hold.

For the daytime side I want to assert that the value is not GROUP_ALERT_SUMMARY, rather than that it equals one particular constant. Either of the other two behaviours, all or children, lets the notice itself alert, and choosing between them is the business of the code that builds notices. Pinning 0 would turn a harmless choice there into a failure here. This needs assertNotEquals from the same JUnit class the file already imports from, so one more import is enough.

The comparison is only worth something if the hour is the single thing that differs. The noon case therefore follows the same title with auto off and sets the same pulse key for the same account, against the same catalogue and the same 404 from the pulse. The present construction sits inline in the quiet-hours test, and copying its fifteen lines would let the two setups drift apart. I move it into a private helper that takes the hour, with the clock and a callback for each pulse request as optional arguments.

The helper has to keep what the quiet-hours test relies on. That test moves its clock variable forward between runs, so the clock is passed as a lambda that reads the variable each time, not as a number captured once. It also counts requests to the pulse, so the Getter calls the callback in the very place where it now increments asked. With { clock } and { asked++ } handed in, the 404 answer, the passing on of all other addresses and the final count of 2 work as they do today.

I consider running both hours inside one test and decide against it. An episode that has already been told is probably not announced again, since the check remembers what it has posted, so a second run at noon over the same files could leave the night notice in place and say nothing new. Clearing the state halfway would work, but a separate test gets its fresh start from the setup anyway, and a failure then names the side that broke.

Noon is a deliberate choice. The lines give 23 as a quiet hour, but not where the quiet window begins or ends, so hours such as 7 or 22 would be guesses about a boundary. Twelve is as far from night as an hour can be, and no sensible window includes it. Tests of the exact edges would be useful too, but they should rest on the limits the check itself defines, and those need looking up first.

The noon case should also show that the run did its ordinary work, so that the missing silence is not an accident of some odd path. I expect one title looked at, one notice posted and nothing queued, because auto is off, so the summary should read 1, 1, 0. The notice should also offer the same two buttons, watch and download, that I expect from the night run. If the hour ever changed more than the sound, this would show it.

Two comments need to follow. The file header says notices are silent at a quiet hour and should now mention the day as well. The remark beside the silence assertion should point out that the same notice at noon must differ in this respect, so a later reader does not take the night case alone as proof. No existing assertion is removed or weakened, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * the test. Each run returns a summary of titles looked at, notices posted, episodes queued and a
  * pulse result. Followed titles become episode notices, and also download rows when auto is on.
  * The pulse key fetches unread messages as chat notices and removes them once read. At a quiet
- * hour notices are posted silently, and a missing pulse endpoint is not asked again until
- * ABSENT_MS has passed.
+ * hour notices are posted silently, by day they are not, and a missing pulse endpoint is not
+ * asked again until ABSENT_MS has passed.
  */
 package `fun`.elvodor.android.notices
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -46,6 +47,29 @@
     /** Sets the pulse key of [account] with the cursor at the start. */
     private fun NoticeCheck.key(key: String, account: String) =
         setKey(JSONObject().put("key", key).put("account", account).put("base", Sessions.API).put("issuedAt", "0"))
+
+    /** A check at [hour] o'clock whose API has no pulse; [onPulse] is called each time it is asked. */
+    private fun checkAt(
+        hour: Int,
+        clock: () -> Long = { System.currentTimeMillis() },
+        onPulse: () -> Unit = {},
+    ): NoticeCheck {
+        val http = HttpGet(app)
+        return NoticeCheck(
+            File(app.filesDir, "notices"),
+            SecretBox(app, "pulse.bin"),
+            // The catalogue is the stub's; this API has no pulse.
+            object : Getter {
+                override fun get(url: String, headers: Map<String, String>): Answer =
+                    if ("/app/pulse" in url) Answer.Reply(404, null).also { onPulse() } else http.get(url, headers)
+            },
+            AndroidShade(app),
+            { EngineQueue(app) },
+            { Sessions.allowedBase(it, false) },
+            clock = clock,
+            hour = { hour },
+        )
+    }
 
     @Test
     fun newEpisodesOfAFollowedTitleBecomeOneNoticeAndAnAutoRow() {
@@ -104,28 +128,14 @@
         // The clock lambda reads this variable at each run, so the test can move time forward.
         var clock = System.currentTimeMillis()
         var asked = 0
-        val http = HttpGet(app)
-        val check = NoticeCheck(
-            File(app.filesDir, "notices"),
-            SecretBox(app, "pulse.bin"),
-            // The catalogue is the stub's; this API has no pulse.
-            object : Getter {
-                override fun get(url: String, headers: Map<String, String>): Answer =
-                    if ("/app/pulse" in url) Answer.Reply(404, null).also { asked++ } else http.get(url, headers)
-            },
-            AndroidShade(app),
-            { EngineQueue(app) },
-            { Sessions.allowedBase(it, false) },
-            clock = { clock },
-            hour = { 23 },
-        )
+        val check = checkAt(23, clock = { clock }, onPulse = { asked++ })
         check.follow(auto = false)
         check.key(PULSE_KEY, "42")
         // A 404 from the pulse is reported as "absent".
         assertEquals("absent", check.run().pulse)
         val notice = shown("ep:sky-harbor|yani-ep:3|$VOICE")!!
         assertEquals("AniLibria", notice.text())
-        // Silent: only the group summary would alert.
+        // Silent: only the group summary would alert. The same notice at noon must differ in this.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, notice.groupAlertBehavior)
         // Without auto there is no download row, so the notice offers both watch and download.
         assertEquals(listOf("Смотреть", "Скачать"), notice.actions.map { it.title.toString() })
@@ -140,6 +150,21 @@
         assertEquals(2, asked)
     }
 
+    @Test
+    fun theSameNoticeAtNoonIsNotSilent() {
+        // The follow, the key and the API are those of the quiet run; only the hour differs.
+        val check = checkAt(12)
+        check.follow(auto = false)
+        check.key(PULSE_KEY, "42")
+        val s = check.run()
+        // One title looked at, one notice posted and, without auto, nothing queued.
+        assertEquals(listOf(1, 1, 0), listOf(s.titles, s.posted, s.queued))
+        val notice = shown("ep:sky-harbor|yani-ep:3|$VOICE")!!
+        assertEquals(listOf("Смотреть", "Скачать"), notice.actions.map { it.title.toString() })
+        // Not left to the group summary: the notice may sound by itself.
+        assertNotEquals(Notification.GROUP_ALERT_SUMMARY, notice.groupAlertBehavior)
+    }
+
     private companion object {
         /**
          * This test's own voice key, which hides the downloads fixtures' VOICE inside this class.
